Refreshing the topping list with the same list the adapter already shows leaves it empty, and the caller's toppings are lost too. Refreshing should keep those toppings, and adding a later page should always announce the number of rows really added.

Both addData methods assume that the incoming list is independent of mList. For a replacement they call mList.clear() and then mList.addAll(list). If list is the same object as mList, the clear empties the argument as well, so addAll has nothing left to add. This is an easy situation to reach, because callers build the adapter directly on a model's own list, such as the one from getValueAddedProcess(). Code that changes that list and hands it back for a redraw would wipe the model's data along with the rows.

Take a shared list of two toppings, A and B. Today addData(list) clears it to zero entries, adds zero entries and redraws nothing. With a copy taken first, the copy holds A and B, mList is cleared and refilled from it, and both rows are drawn. Page 0 has the same fault in its own copy of the sequence, so I make it go through the single-argument method and the rule lives in one place.

The append branch has a related flaw: it reads list.size() after mList.addAll(list). If the shared list holds 10 rows, the append makes it 20, and the call becomes notifyItemRangeInserted(10, 20) although only 10 rows arrive. Reading the count before the append gives (10, 10). Passing the shared list to a later page still duplicates its rows, since that is what appending means; only the announced count changes. For an independent list of 5 added to 10 rows, the result is (10, 5) both before and after.

I considered skipping the clear when list == mList, but an identity check misses a subList of mList, which a copy taken before the clear handles. The cost is one short-lived ArrayList per replacement, negligible for toppings. mList must remain the same object, because callers may rely on it being refilled in place. A test should pass the adapter's own list to both replacement paths and expect the contents unchanged, then check the announced range for a shared and an independent append.

@@ -90,11 +90,13 @@
     }
 
     /**
-     * Replaces the whole contents and redraws every row.
+     * Replaces the whole contents and redraws every row. The argument may be the list this
+     * adapter already holds, or a view of it, so it is copied before the clear empties it.
      */
     public void addData(List<Toppings> list) {
+        List<Toppings> items = new ArrayList<>(list);
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -104,13 +106,13 @@
      */
     public void addData(int page, List<Toppings> list) {
         if (page == 0) {
-            mList.clear();
-            mList.addAll(list);
-            notifyDataSetChanged();
+            addData(list);
         } else {
             int size = mList.size();
+            // Counted before the append, since list may be mList itself and grow with it.
+            int count = list.size();
             mList.addAll(list);
-            notifyItemRangeInserted(size, list.size());
+            notifyItemRangeInserted(size, count);
         }
     }
 }
